Tapping the reward button on the reward screen sends the typed amount to the server straight away. A slip such as an extra zero is therefore submitted before the user has any chance to look at it again, and this is a money amount. Please have the screen ask the user to confirm first, showing the exact amount that will be sent. Agreeing should submit the reward just as today. Declining should send nothing and leave the user on the screen with the amount still typed. Repeated taps must not stack several questions.

The reward button's branch in onClick ends by calling reward(true, money, mUploadSelfPhotoBean.getPhoto_id()) directly. The only thing just ahead of that call is the early return that shows 请输入悬赏金额. Once there is some text, one tap is enough to start the request. For a screen whose whole purpose is to commit a sum of money, that is thin: the soft keyboard makes a doubled digit easy, and nothing gives the user a moment to read the number again.

Take a user who means 50 and types 500. Under the present lines the tap calls reward with "500" at once, and the user's next sight of it is whatever the server answers. With the confirmation, the same tap opens a question reading 悬赏金额：500，确认提交吗？ and nothing is sent yet. Choosing 取消 closes it, and the field still holds 500, ready to be corrected. Choosing 确认 calls reward with the same three arguments as before.

I could instead tighten what counts as a valid amount, with a ceiling or a number format. I don't want that here: I would be guessing at limits that the server probably owns, and 500 is a perfectly valid amount that simply isn't the one intended. Only the user can tell those apart, so showing the value back is the right remedy. The message uses the very string that is passed on, so what is read and what is sent cannot differ. I leave out a currency unit, because nothing in these lines says which one applies.

The question belongs in the button's path and not inside reward. That method is public and takes the amount and photo id as parameters, so other code or a test may call it directly and expect the request to start. Keeping its signature and body as they are means such a call behaves as it does now, and only the tap gains a step. UploadSuccessfulActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. A small private method that takes the amount and the id keeps onClick short.

The photo id is still read from mUploadSelfPhotoBean at the moment of the tap and handed in as an argument. Reading it later, in the dialog's listener, would move any failure from a missing bean to a different moment, and I have no reason to shift that. Capturing both values also means the confirmed reward is exactly the one described in the question, whatever happens to the field afterwards.

Two lifecycle details need care. Quick taps could be delivered twice before the dialog takes over input, so I keep the dialog in a field and return early while it is showing; otherwise two questions could each lead to a submission. The other is the activity going away, for example on rotation, while the question is open. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. The user then has to tap the button again, which is the safe outcome: no reward goes out without an answer. I don't try to restore the dialog after recreation, since that would add state handling for little gain.

The platform AlertDialog is enough, so this needs only that import and DialogInterface, and no layout. I write the texts inline in Chinese, as the toast beside the call already does. The class comment says the reward button posts the amount and the photo's id, which would no longer be accurate, so it has to mention the confirmation as well.

A test should enter 500, click the button and check that a dialog is showing with 500 in its message and that no request has started. Pressing the negative button should leave the activity unfinished and the text in place, and pressing the positive one should start exactly one request with that amount and the bean's photo id. A second click while the question is open should not produce another dialog, and destroying the activity should dismiss it. Any existing test that clicks the button and expects an immediate request will have to confirm first; whether there is one still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user put a money reward on an uploaded photo. initView shows the photo from the data
- * extra as a square as wide as the screen, and the reward button posts the amount and the photo's
- * id. On code 0 it saves a reward flag, hands the returned rank back to the caller with result
- * code 10 and closes. A server error shows its info, and a network failure shows nothing.
+ * extra as a square as wide as the screen. The reward button asks the user to confirm the amount
+ * and then posts it with the photo's id. On code 0 it saves a reward flag, hands the returned rank
+ * back to the caller with result code 10 and closes. A server error shows its info, and a network
+ * failure shows nothing.
  */
 package com.bradavo.magicphotos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
 	private EditText mNumEdit;
 
+	private AlertDialog mConfirmDialog;
+
 	private UploadSelfPhotoBean mUploadSelfPhotoBean;
 
 	@Override
@@ -49,7 +54,7 @@
 				Utils.showToast(this, "请输入悬赏金额");
 				return;
 			}
-			reward(true, money, mUploadSelfPhotoBean.getPhoto_id());
+			confirmReward(money, mUploadSelfPhotoBean.getPhoto_id());
 			break;
 		case R.id.tv_reward_rule:
 			Intent ruleAct = new Intent(this, WebActivity.class);
@@ -64,6 +69,37 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows the amount once more and sends the reward only if the user agrees.
+	private void confirmReward(final String money, final String photoId) {
+		// A second tap while the question is open must not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认悬赏")
+				.setMessage("悬赏金额：" + money + "，确认提交吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reward(true, money, photoId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void reward(boolean isShow, String money, String photoId) {
